The full-screen image browser does needless work for its indicator dots. It builds a dot view for every URL even when the dots never appear: in chat mode, in delete mode and for a single image. When they do appear, each page change walks the whole row although only the highlight moves. With long image lists this slows opening and adds main-thread work to swiping.

The cost of a page change should not grow with the list, and hidden dots should cost nothing; their container may stay empty then. What the user sees must not change.

The dots are the only part of this screen whose cost grows with the length of the URL list in the code I am looking at. onCreate loops over imageUrls and, for each entry, creates an ImageView, converts 3dp to pixels, builds layout params, sets padding and an image resource, and adds the view to dotsLayout. That happens before anything asks whether the dots will be displayed.

The answer to that question comes later in onCreate. If the list has one entry or fromChat is set, dotsLayout goes to GONE. If deleteEnabled is set, the block for delete mode hides it as well. In all three cases every view that has just been built stays in a hidden container for the life of the activity.

Chat is the case that matters most, since a conversation can probably collect a long run of pictures. Some callers open the browser on just one image, for instance through startFromChat with a singleton list or startWithUrlArray with a one-element array. For those the waste is a single view, but it is still a view nobody sees.

The second cost sits in updateDots. The page-change listener keeps the dots in step, so this method runs as the user swipes. In chat mode it sets an already hidden container to GONE again and returns. Otherwise it goes through all of imageUrls, fetches each child and calls setSelected on it, although at most two dots can differ from the previous state. The framework likely returns early when the selected flag is unchanged, so each call is cheap, but the walk is still proportional to the list and runs during the swipe.

Take a chat with 300 images opened at index 150. Today onCreate creates 300 ImageViews and does 300 dp conversions, then hides the container. With the decision made first, dotsShown is false, no dot is created, and updateDots returns on its first check. The screen looks the same, because the container is GONE either way.

Now take 40 images outside chat and delete mode, with a swipe from index 4 to index 5. The present loop does 40 child lookups and 40 setSelected calls, 38 of which restate what is already there. The new method clears dot 4, selects dot 5 and records 5 in selectedDot, so it makes two lookups and two calls. The same two calls would do for 400 images.

So I settle visibility once, right after the extras are read, in a boolean field that combines the three conditions: the size is not 1, fromChat is false and deleteEnabled is false. I keep the size test as "not 1" instead of "more than 1" because an empty list currently leaves the container VISIBLE with no URL dots in it, and there is no reason to alter that here. The later visibility block then shrinks to one assignment from the field, and the delete block no longer needs to hide the dots itself.

The loop that sets each child to VISIBLE or GONE by comparing its index with the list size can go too. One dot is added per URL, so every added dot passes the comparison, and a new ImageView is visible by default. The only way it could do something is if the layout file already put children inside dotsLayout. The existing comment says dot i must match URL i, which such children would break, so that is probably not the case, but the layout is worth a quick check.

For the selection I considered walking the row only when dots are shown and leaving the loop alone otherwise. That would cure delete mode but leave the visible case linear, and the visible case is the one where the work has a result. Remembering the last selected position is a single int and makes the method independent of the list length. I also considered replacing the row with one custom-drawn view, but that is a far larger change and risks a different look.

The edge cases are about indices outside the row. selectedDot starts at -1, and getChildAt gives null for a position with no child, so the helper that sets the flag skips null. A start index of 7 with 5 URLs, if it reaches updateDots unclamped, selects nothing today because no i equals 7, and it selects nothing afterwards either. A later valid page then selects its dot normally. An index of -1 equals the initial value and returns at once, which also leaves no dot selected, as now. The direct updateDots(currentIndex) call in onCreate may repeat a position the listener has already handled; the equality check turns that repeat into a no-op.

Delete mode deserves a separate look, because the delete handling elsewhere works with imageUrls and can shrink it while the browser is open. With no dots built in that mode, updateDots returns before it touches a child, so a shrinking list cannot leave the remembered position pointing at the wrong dot. The padding conversion moves out of the loop as well, since 3dp gives the same pixel count for every dot. I keep separate layout params per dot, because sharing one instance between children saves very little and is fragile.

A test should pin the child count of dotsLayout and which child is selected. With 5 URLs and start index 2 I expect 5 children, a VISIBLE container and only the third dot selected; after moving to index 4, only the fifth. With 5 URLs in chat mode or in delete mode, and with a single URL, I expect zero added children and a GONE container, and page changes should pass without an exception. Jumping from the first page straight to the last is also worth covering, since the old dot is then not a neighbour of the new one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen browser that pages through a list of image URLs passed in the launching Intent.
  * The static start methods put the URL list, the start index and option flags into extras.
- * onCreate reads those extras, adds one indicator dot per URL and wires ImagePagerAdapter with
- * click and long-click listeners. A page-change listener then keeps currentIndex, the dots and the
+ * onCreate reads those extras, adds one indicator dot per URL if the dots are to be shown, and
+ * wires ImagePagerAdapter with click and long-click listeners. A page-change listener then keeps
+ * currentIndex, the dots (if any) and the
  * "n/total" label in step. closeBrowser handles back presses and, when deletion is enabled,
  * returns the URL list as the activity result.
  */
@@ -62,6 +63,11 @@
     public boolean saveEnabled;
     public boolean animEnabled;
     public boolean fromUnity;
+
+    /** False in chat mode, in delete mode and for a single image. No dots are built then. */
+    private boolean dotsShown;
+    /** Position of the dot that is currently selected, or -1 before the first selection. */
+    private int selectedDot = -1;
 
     /**
      * The result depends on fromUnity, which onCreate reads only after the URL list check, so it
@@ -159,16 +165,11 @@
 
             fromUnity = intent.getBooleanExtra("is_from_unity", false);
 
-            int size = imageUrls.size();
-            // Adds one dot per URL, so 4 URLs give 4 dots with 3dp padding. updateDots relies on
-            // dot i matching URL i.
-            for (int i = 0; i < size; i++) {
-                ImageView dot = new ImageView(this);
-                int size3 = ScreenUtils.dpToPxWithContext(this, 3.0F);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                dot.setPadding(size3, size3, size3, size3);
-                dot.setImageResource(R.drawable.image_dot_sel);
-                dotsLayout.addView(dot, lp);
+            // One image, chat mode and delete mode never show the dots. This is settled before any
+            // dot is built, so a long list costs nothing here when its dots would stay hidden.
+            dotsShown = imageUrls.size() != 1 && !fromChat && !deleteEnabled;
+            if (dotsShown) {
+                addDots(imageUrls.size());
             }
 
             adapter.update(imageUrls);
@@ -197,26 +198,14 @@
             updateDots(currentIndex);
             gestureView.setOnSwipeListener(new PhotoSwipeListener(this));
 
-            // One image or chat mode hides the dots. Otherwise each dot whose index falls within
-            // the URL list is shown.
-            if (imageUrls.size() == 1 || fromChat) {
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                dotsLayout.setVisibility(View.VISIBLE);
-                int childCount = dotsLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View dotView = dotsLayout.getChildAt(i);
-                    int visible = i < imageUrls.size() ? View.VISIBLE : View.GONE;
-                    dotView.setVisibility(visible);
-                }
-            }
+            // New dots are visible by default, so only the container has to be switched.
+            dotsLayout.setVisibility(dotsShown ? View.VISIBLE : View.GONE);
 
             // Delete mode swaps the dots for a title bar with back and delete buttons. It sets the
             // label here because the page listener only writes it after a page change.
             if (deleteEnabled) {
                 titleLayout.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.GONE);
                 backButton.setOnClickListener(new SendClickDispatcher(this, 3));
                 deleteButton.setOnClickListener(new com.talvavia.module.teenprotect.welvomex.adapter.item.ActionClickListener(this, 1));
                 int length = this.imageUrls.size();
@@ -229,18 +218,41 @@
         }
     }
 
+    /**
+     * Adds one dot per URL, so 4 URLs give 4 dots with 3dp padding. updateDots relies on dot i
+     * matching URL i.
+     */
+    private void addDots(int count) {
+        // The padding is the same for every dot, so it is converted only once.
+        int padding = ScreenUtils.dpToPxWithContext(this, 3.0F);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageResource(R.drawable.image_dot_sel);
+            dotsLayout.addView(dot, lp);
+        }
+    }
+
+    private void setDotSelected(int index, boolean selected) {
+        // getChildAt returns null for a position without a dot, such as the initial -1.
+        View dot = dotsLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page. Only the dot that loses it and the dot that gains it
+     * are touched, so the cost of a page change does not depend on the number of URLs.
+     */
     public final void updateDots(int currentIndex) {
-        // Chat mode never shows dots, so this call only keeps them hidden.
-        if (fromChat) {
-            dotsLayout.setVisibility(View.GONE);
+        if (!dotsShown || currentIndex == selectedDot) {
             return;
         }
-        // Requires dotsLayout to have at least as many children as there are URLs. onCreate
-        // ensures this by adding one dot per URL before the first call.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View tab = dotsLayout.getChildAt(i);
-            tab.setSelected(currentIndex == i);
-        }
+        setDotSelected(selectedDot, false);
+        setDotSelected(currentIndex, true);
+        selectedDot = currentIndex;
     }
 
     /**
